The ID-card reader always asks the card service to detect a card with a fixed timeout of 60000. A caller cannot shorten the wait for a quick tap-to-read screen or lengthen it for a slow counter workflow. The only way to change it is to edit the class. Callers should be able to pick the detection timeout when creating the reader and to change it later. The current value should apply to both ID-card and IC-card detection. Code that builds the reader with no arguments must keep the 60000 behaviour, and nonsensical values such as zero or negatives should be rejected.

In findIDCard the card service is called as openIDCardAndDetect(60000, listener), with the number written inline. The comment above it repeats it as "the timeout value 60000". findICCard does no detection of its own. It forwards to findIDCard with the stored callback, so both entry points share that one literal and neither can be tuned. The class has no fields other than the log tag, the pending callback and the PosCardManager, and no constructor beyond the implicit one, so no caller can influence how long detection waits.

The smallest thing that fits the class is an instance setting that holds the timeout, starting at 60000. findIDCard then passes that setting instead of the literal. I also want to name the default as a public constant, DEFAULT_DETECT_TIMEOUT, so that callers and tests can refer to the baseline without copying the magic number. The field detectTimeout starts from that constant.

There are two ways to set it. A setter, setDetectTimeout, lets an app adjust the wait between reads, for example per screen. A convenience constructor, JBPosNFC(int), covers the common case of choosing it once. The reader is created today with new JBPosNFC(). Declaring a second constructor would make the implicit no-argument one disappear, so I have to declare an empty no-argument constructor explicitly for that call to keep compiling and keep its behaviour. The int constructor delegates to the setter, so validation lives in one place. A getter, getDetectTimeout, rounds it off so callers and tests can read the current value.

I considered putting the timeout into init() or into the IPOSCardReader interface. The interface probably has other implementations that have no use for this value, and changing its signatures would ripple into them. init() is also defined by the interface and takes no arguments. Keeping the option on this class alone leaves the interface and every other reader untouched. I also considered a static setting, but the timeout belongs to one reader instance, like the callback and card manager beside it.

For validation, zero or a negative value has no sensible meaning as a wait. I don't want to guess how the card service reacts to it, so setDetectTimeout throws IllegalArgumentException for anything at or below zero and leaves the stored value as it was. The constructor inherits that check. I won't put a ceiling on the value because nothing here suggests one. The unit stays whatever the service already expects for 60000, probably milliseconds, and the Javadoc describes it only as the same unit as the default.

findICCard needs no change of its own. It calls findIDCard, which reads the field, so the current setting applies to both. The setter's Javadoc says it affects later findIDCard and findICCard calls. The comment in findIDCard that names the literal 60000 becomes false, so I rewrite it to refer to detectTimeout and the default constant, and I keep its second point that a true result only means the request did not throw. The listener, the returned result and the finally block stay exactly as they are. I'm not marking the field volatile, because nfcCallBack, which is shared with the listener in the same way, isn't either.

Some examples. Under the present lines, a reader built with new JBPosNFC() calls openIDCardAndDetect(60000, …) on every findIDCard or findICCard, and nothing can alter that. Under the new lines, the same reader still passes 60000, because detectTimeout starts at DEFAULT_DETECT_TIMEOUT. After setDetectTimeout(15000), the next findIDCard passes 15000, and so does findICCard. new JBPosNFC(30000) passes 30000 from the first call. setDetectTimeout(0) throws IllegalArgumentException with the message "detectTimeout must be greater than zero: 0", and the previous value stays in effect.

A test should pin down several things. getDetectTimeout() on a default-constructed reader equals DEFAULT_DETECT_TIMEOUT, which is 60000. The int constructor and the setter both store positive values. Zero and -1 are rejected by both paths, and a failed set leaves the old value in place. With the card service mocked, a test can also check that findIDCard and findICCard hand the current value to openIDCardAndDetect.

@@ -29,6 +29,24 @@
      */
     private NfcAdapter.ReaderCallback nfcCallBack = null;
     private PosCardManager mPosCardManager;
+    /**
+     * Timeout value passed to openIDCardAndDetect when no other value has been set.
+     */
+    public static final int DEFAULT_DETECT_TIMEOUT = 60000;
+    /**
+     * Timeout value used by the next ID-card detection request; always greater than zero.
+     */
+    private int detectTimeout = DEFAULT_DETECT_TIMEOUT;
+
+    public JBPosNFC() {
+    }
+
+    /**
+     * Creates a reader whose ID-card detection uses the given timeout value instead of the default.
+     */
+    public JBPosNFC(int detectTimeout) {
+        setDetectTimeout(detectTimeout);
+    }
 
     @Override
     public void init() {
@@ -66,9 +84,10 @@
         boolean result = true;
         this.nfcCallBack = readerCallback;
         try {
-            // Detection runs with the timeout value 60000 and reports back through the listener; a
-            // true result only means the request did not throw, not that a card was found.
-            ServiceManager.getInstence().getCard().openIDCardAndDetect(60000, new DetectListener() {
+            // Detection runs with the current detectTimeout (DEFAULT_DETECT_TIMEOUT unless changed)
+            // and reports back through the listener; a true result only means the request did not
+            // throw, not that a card was found.
+            ServiceManager.getInstence().getCard().openIDCardAndDetect(detectTimeout, new DetectListener() {
                 @Override
                 public void onError(int code, String message) {
                     Logger2.v(TAG, "身份证寻卡失败");
@@ -174,4 +193,22 @@
         // Always reports connected; no link state is checked.
         return true;
     }
+
+    /**
+     * Sets the timeout value used by later findIDCard and findICCard calls.
+     *
+     * @param detectTimeout timeout value, in the same unit as DEFAULT_DETECT_TIMEOUT; must be
+     *                      greater than zero
+     * @throws IllegalArgumentException if detectTimeout is zero or negative
+     */
+    public void setDetectTimeout(int detectTimeout) {
+        if (detectTimeout <= 0) {
+            throw new IllegalArgumentException("detectTimeout must be greater than zero: " + detectTimeout);
+        }
+        this.detectTimeout = detectTimeout;
+    }
+
+    public int getDetectTimeout() {
+        return detectTimeout;
+    }
 }
